An `Instrument` can only be turned into an `InstrumentEntity` one at a time, and each `toEntity` call reads every stored instrument to find its match. Converting a fetched list therefore repeats the same full read for each element.

Please make it possible to convert a whole list with a single read of the stored instruments. Matching and field handling should be the same as for a single instrument. Results should follow list order and share one creation time. If an identifier occurs twice, the later instrument wins and yields one entity. An empty list should read nothing. Existing `toEntity` callers must be unaffected.

`toEntity` does two jobs in one body. It first finds a stored counterpart by calling `instrumentDao.getAll()` and taking the first entity whose `identifier` equals `id`. It then either builds a new `InstrumentEntity` or overwrites the remote-sourced fields of the one it found. The second job needs nothing from the repository, but there is no way to reach it without paying for the first.

That cost is acceptable for one instrument and wasteful for a list. Instruments are decoded from serialized data, so several of them probably arrive together after a fetch. Converting n of them means n calls to `getAll()`, and each call loads the same rows again just to pick out one. The result is correct, but the work grows with the product of the incoming and stored counts.

The natural cut is right after the lookup. I move the build-or-overwrite step into a private `mergeWith`, which takes the already resolved `localInstrument`, possibly null, together with the two timestamps. `toEntity` keeps its own lookup and hands the result over. The new `toEntities` does one `getAll()`, groups the entities by `identifier`, and calls the same `mergeWith` for each instrument. With one shared merge step, a field added later cannot be handled in the single conversion and forgotten in the list one.

I considered giving `toEntity` an optional argument for preloaded entities, but its signature has to stay put. `InstrumentSaveContinuation` is Java and passes the repository, the creation time, the update time and itself by position, so Kotlin defaults would not help it. A separate function in the companion object leaves that call alone, and it can still use the private `mergeWith`. A top-level extension on `List<Instrument>` would read nicely too, but it would force `mergeWith` to be visible outside the class.

The lookup rule needs some care. `toEntity` uses `firstOrNull`, so when several stored rows share an identifier, the first is the one updated. `associateBy` on the stored entities would keep the last row instead, and the two paths would then disagree about which row to touch. `groupBy` preserves the order within each group, so taking the first element of the group gives the same match as the single conversion.

Repeated identifiers in the incoming list are a different matter. Suppose nothing is stored and the list holds "pill" named "Pill", followed by "pill" named "Pill 2". Calling `toEntity` on both before saving either one builds two new entities with the same identifier. Here `associateBy` on the incoming instruments is the right tool, because it keeps the last value at the position of the first occurrence. `toEntities` therefore returns one entity with `displayName` "Pill 2". Instruments that lack an id all carry the empty default and are collapsed by the same rule, which seems reasonable because nothing distinguishes them for matching either.

For an ordinary case, take "pill" and "tilt" with `createdAt` 1000 and `updatedAt` null, where only "pill" is stored. Today that takes two `toEntity` calls and two `getAll()` reads. With `toEntities` it takes one read and returns the stored "pill" entity, overwritten in place, followed by a new "tilt" entity, both with `updatedAt` 1000. The default creation time is evaluated once per `toEntities` call, so all new entities in a batch share it, whereas separate `toEntity` calls could each pick up a slightly different clock value. An empty list returns before the DAO is touched.

Tests should pin down the mixed case of stored and new instruments, including result order and the shared timestamp. They should also cover the repeated incoming identifier, and two stored rows with the same identifier, where the first must be the one returned. A counting DAO could confirm one read for a filled list and none for an empty one. The existing settings test calls `toEntity` with only a repository, and that call should keep compiling and passing as it is.

@@ -2,7 +2,8 @@
  * Holds an instrument as decoded from serialized data and turns it into an InstrumentEntity for
  * local storage. toEntity looks for a stored entity with the same identifier through the
  * repository's DAO. If one exists, it overwrites that entity's remote-sourced fields in place;
- * otherwise it builds a new entity.
+ * otherwise it builds a new entity. toEntities does the same for a whole list of instruments, but
+ * reads the stored entities only once.
  */
 package com.jalrezo.masterapp.data.model.remote
 
@@ -27,6 +28,8 @@
     val ingestionEndpoint: String = "",
     val latestMeasurementReceivedAt: Long = 0
 ) {
+    // Converts this one instrument. Each call reads all stored instruments, so prefer toEntities
+    // when there is a list to convert.
     suspend fun toEntity(
         instrumentRepository: InstrumentRepository,
         createdAt: Long = CaptureUtils.currentTimeMillis(),
@@ -37,6 +40,15 @@
         val localInstrument =
             (instrumentRepository as InstrumentRepositoryImpl).instrumentDao.getAll().firstOrNull { it.identifier == id }
 
+        return mergeWith(localInstrument, createdAt, updatedAt)
+    }
+
+    // Builds a new entity when localInstrument is null, otherwise overwrites localInstrument.
+    private fun mergeWith(
+        localInstrument: InstrumentEntity?,
+        createdAt: Long,
+        updatedAt: Long?,
+    ): InstrumentEntity {
         return if (localInstrument == null) {
             InstrumentEntity(
                 identifier = id,
@@ -67,4 +79,28 @@
             }
         }
     }
+
+    companion object {
+        // Converts all instruments with a single read of the stored ones. The result follows the
+        // order of the list. When an id is repeated in the list, the last instrument with that id
+        // wins and only one entity is returned for it.
+        suspend fun toEntities(
+            instruments: List<Instrument>,
+            instrumentRepository: InstrumentRepository,
+            createdAt: Long = CaptureUtils.currentTimeMillis(),
+            updatedAt: Long? = null,
+        ): List<InstrumentEntity> {
+            if (instruments.isEmpty()) return emptyList()
+
+            // Grouping keeps the stored order, so the first entity of a group is the same match
+            // that toEntity would take.
+            val storedByIdentifier =
+                (instrumentRepository as InstrumentRepositoryImpl).instrumentDao.getAll().groupBy { it.identifier }
+
+            return instruments.associateBy { it.id }.values.map { instrument ->
+                val localInstrument = storedByIdentifier[instrument.id]?.firstOrNull()
+                instrument.mergeWith(localInstrument, createdAt, updatedAt)
+            }
+        }
+    }
 }
